The clean-up script test only checks one site properly. For the second site it looks at just the last injected call. That passes when the first site's definition is injected again with the second site's timer. It crashes with an index error instead of failing an assertion when nothing is injected. The claim that subresource requests do not reset the site choice is tested for one page only. Nothing shows that returning to an earlier site picks its script again. Every page load in this test should be checked as strictly as the first.

The progress test runs three page loads on each tab. The first load, on an upper-case fun.tv URL, is checked closely. It starts the page, makes one subresource request to an unrelated image host, reports progress 50 to the tab's chrome client with a recording WebView, and then asserts exactly two injected calls: a hideOther definition containing "g-hd", followed by the 100 ms interval. The second load, on m.mgtv.com, is checked much more loosely. It clears the list, starts the page, reports progress, and asserts only that `injected.get(injected.size() - 1)` is the 200 ms interval. The third load, on example.com, asserts that nothing was injected.

The weak point is the second load. Its comment says "Another site gets its own script", but the assertion never looks at the definition. Suppose a client kept the fun.tv definition after the page changed and only switched the interval. The list would then be the fun.tv definition followed by "javascript:setInterval(hideOther,200);", and the test passes. It would also pass if the client injected three or four calls, as long as the last one were right. If the client injected nothing at all, `injected.size() - 1` is -1 and `get(-1)` throws IndexOutOfBoundsException. The test then dies on an exception rather than on an assertion that says what was expected.

There is a second gap. The comment on the first load says the subresource request in between shows that later requests do not reset the choice. Only the fun.tv load makes such a request. The mgtv and example.com loads go straight from onPageStarted to onProgressChanged, so a client that picked up the site from request URLs would never be caught on those pages. The order also only ever moves away from fun.tv. Nothing shows that the choice follows each new page instead of sticking to the first known site seen.

I want every page load in this test to go through the same steps as WebView would drive them: start the page, make a subresource request, report progress. So I factor those steps into a small private static helper, loadPage, placed just before the test. It takes the tab's WebView, the recorder and the list, and clears the list first, so the list always holds only that page's calls. It reads the WebViewClient and WebChromeClient from the shadow each time, the same way the test does now. The local `client` variable in the test then has no use, so it goes. The helper's subresource URL is the same image host the test already uses, so the first load behaves exactly as it does today.

I considered just adding the missing request calls and a size check inline three times. That repeats the same three lines at each load, and the `injected.clear()` calls are easy to drop by accident when a case is added. A helper that clears and drives one page keeps each check to one line of setup. I keep the assertions inline, though, because each site asserts something different and the messages read more clearly next to the URL.

For the mgtv load the checks become exactly two calls, a first call that starts with the hideOther definition, and a second call equal to the 200 ms interval. The first call must also differ from the fun.tv definition captured from the first load. That last check pins "its own script" without guessing the mgtv script's contents. I only know that it should not be the fun.tv one.

I then add a fourth load back on fun.tv, in lower case and on a different path. It must inject exactly two calls: a definition equal to the one captured earlier, and the 100 ms interval. This shows that the choice is made again for each page start rather than kept from an earlier one. The fun.tv definition is probably a fixed string in the client, so comparing it for equality with the first load is safe. If it ever carried per-page data, this is the line that would need loosening, but nothing in this test suggests that.

The example.com load now comes right after a known site and also makes the subresource request. It still asserts an empty list, so an unknown page cannot inherit the previous site's script. I move it last so it follows the fun.tv reload directly, which makes that leftover case the one actually tested.

Two concrete cases show the difference. First, a client that injects nothing on the mgtv page: today the test throws IndexOutOfBoundsException from `get(-1)`, and after the change it fails on `assertEquals(2, injected.size())` with expected 2 and actual 0. Second, a client that injects the fun.tv definition plus "javascript:setInterval(hideOther,200);" on mgtv: today that passes, and after the change `assertFalse(injected.get(0).equals(funTvScript))` fails.

Nothing outside this test changes. The intercept and link-rule tests still build their clients the same way. The recorder and its comment stay as they are, and the loop still covers tabs 0 to 2. The first load's comment stays in place, reworded to say the subresource request is made during each page load. Every earlier assertion is kept, and each load is checked at least as strictly as before.

@@ -101,6 +101,19 @@
         }
     }
 
+    /**
+     * Starts a page on the tab's client, makes one subresource request from an unrelated host,
+     * then reports progress to the tab's chrome client with the recorder, as WebView would while
+     * the page loads. The recorded list is cleared first, so it holds only this page's scripts.
+     */
+    private static void loadPage(WebView webView, WebView recorder, List<String> injected, String pageUrl) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        injected.clear();
+        client.onPageStarted(webView, pageUrl, null);
+        client.shouldInterceptRequest(webView, "https://img.example.com/poster.jpg");
+        shadowOf(webView).getWebChromeClient().onProgressChanged(recorder, 50);
+    }
+
     @Test
     public void progressInjectsCurrentSiteScript() {
         for (int tab = 0; tab < 3; tab++) {
@@ -114,29 +127,33 @@
                     injected.add(url);
                 }
             };
-            WebViewClient client = shadowOf(webView).getWebViewClient();
 
             // The upper-case URL shows that the site is chosen case-insensitively. The subresource
-            // request in between shows that later requests do not reset the choice.
-            client.onPageStarted(webView, "https://M.FUN.TV/vplay/1", null);
-            client.shouldInterceptRequest(webView, "https://img.example.com/poster.jpg");
-            shadowOf(webView).getWebChromeClient().onProgressChanged(recorder, 50);
+            // request made during each page load shows that later requests do not reset the choice.
+            loadPage(webView, recorder, injected, "https://M.FUN.TV/vplay/1");
             // Two calls: first the hideOther definition, then a timer that reruns it every 100 ms.
             assertEquals(2, injected.size());
             assertTrue(injected.get(0).startsWith("javascript:function hideOther() {"));
             assertTrue(injected.get(0).contains("g-hd"));
             assertEquals("javascript:setInterval(hideOther,100);", injected.get(1));
+            String funTvScript = injected.get(0);
 
-            injected.clear();
-            client.onPageStarted(webView, "https://m.mgtv.com/b/1", null);
-            shadowOf(webView).getWebChromeClient().onProgressChanged(recorder, 50);
-            // Another site gets its own script, repeated every 200 ms.
-            assertEquals("javascript:setInterval(hideOther,200);", injected.get(injected.size() - 1));
+            loadPage(webView, recorder, injected, "https://m.mgtv.com/b/1");
+            // Another site gets its own definition, not the previous one, repeated every 200 ms.
+            assertEquals(2, injected.size());
+            assertTrue(injected.get(0).startsWith("javascript:function hideOther() {"));
+            assertFalse(injected.get(0).equals(funTvScript));
+            assertEquals("javascript:setInterval(hideOther,200);", injected.get(1));
 
-            injected.clear();
-            client.onPageStarted(webView, "https://example.com/", null);
-            shadowOf(webView).getWebChromeClient().onProgressChanged(recorder, 50);
-            // An unknown site gets no script.
+            loadPage(webView, recorder, injected, "https://m.fun.tv/vplay/2");
+            // Going back to the first site picks its script again, so the choice follows each new
+            // page rather than the first site seen.
+            assertEquals(2, injected.size());
+            assertEquals(funTvScript, injected.get(0));
+            assertEquals("javascript:setInterval(hideOther,100);", injected.get(1));
+
+            loadPage(webView, recorder, injected, "https://example.com/");
+            // An unknown site gets no script, even right after a known one.
             assertTrue(injected.isEmpty());
         }
     }
